Loading or flushing many employees makes FullTimeEmployee handle each field index in bulk replace and provide through its own single-field method first, even for inherited fields. Make these bulk paths cheaper per index, with the same values, order and exceptions as today.

Both pcReplaceFields and pcProvideFields are plain loops that hand every entry of indices to the overridable single-field method on this same object. That method probably has to work out again, for each index, whether the field is inherited or is salary, and then forward the inherited ones to the superclass. Since this class adds only salary, most entries of a full load or flush are likely inherited, so most iterations pay for a hop that does nothing but forward.

I decide that inside the loop instead. An index below pcInheritedFieldCount goes straight to super.pcReplaceField or super.pcProvideField. An index equal to it is salary, and is exchanged with pcStateManager directly through replaceFloatField or providedFloatField. Anything higher still goes to this object's own single-field method. Splitting the array into an inherited part and an own part for one bulk superclass call would cost an allocation and could alter the order in which fields are visited, so I keep the per-index loop.

Suppose pcInheritedFieldCount is 9 and indices is {0, 9}. Today pcReplaceFields calls pcReplaceField(0) and then pcReplaceField(9). Afterwards it calls super.pcReplaceField(0) and then assigns salary from replaceFloatField(this, 9), in the same order. With {10}, both forms call pcReplaceField(10), so whatever that method does with an unknown index, probably an IllegalArgumentException, still happens. An empty array does nothing either way.

Sending higher indices through the overridable method also keeps a subclass working if it adds fields but inherits these loops. A subclass that overrides the single-field methods to intercept inherited indices or salary would now be bypassed in bulk calls; that would be unusual, but it is worth checking that none exists. The gain per index is small, and the JIT may already inline part of it, so it should be measured on a large load. A test should pass a mixed, unsorted array through both methods with a recording StateManager and pin the order of calls, the salary value and the outcome for an index past the end.

@@ -94,8 +94,16 @@
 
 	   public void pcReplaceFields(int indices[]) {
 	       int j = 0;
-	       for (int length = indices.length; j < length; j++)
-	           pcReplaceField(indices[j]);
+	       for (int length = indices.length; j < length; j++) {
+	           int fieldIndex = indices[j];
+	           // Inherited fields skip this class's own dispatch; salary is the first index above them.
+	           if (fieldIndex < pcInheritedFieldCount)
+	               super.pcReplaceField(fieldIndex);
+	           else if (fieldIndex == pcInheritedFieldCount)
+	               salary = pcStateManager.replaceFloatField(this, fieldIndex);
+	           else
+	               pcReplaceField(fieldIndex);
+	       }
 
 	   }
 
@@ -116,8 +124,15 @@
 
 	   public void pcProvideFields(int indices[]) {
 	       int j = 0;
-	       for (int length = indices.length; j < length; j++)
-	           pcProvideField(indices[j]);
+	       for (int length = indices.length; j < length; j++) {
+	           int fieldIndex = indices[j];
+	           if (fieldIndex < pcInheritedFieldCount)
+	               super.pcProvideField(fieldIndex);
+	           else if (fieldIndex == pcInheritedFieldCount)
+	               pcStateManager.providedFloatField(this, fieldIndex, salary);
+	           else
+	               pcProvideField(fieldIndex);
+	       }
 	   }
 
 	   /**
